The sticker panel helpers only let a test probe one tab at a time by its text. A test cannot ask which sticker sets the panel offers, or in what order, without knowing every id in advance. It also cannot get the sticker counts of all sets at once. When a test asks for the stickers of a set the panel does not offer, it fails with a bare NullPointerException that says nothing about what the panel does show. The tests need a whole view of the sets on the panel and a readable failure when an expected set is missing.

Today the helpers read the panel through `bar`. It gathers every TextView under the panel's second child, and its comment gives their order: "+", the emoji tab, one tab per sticker set, then "设置". `tab` looks up one of those by exact text and returns null when none matches. `stickersOf` takes that result, clicks it, finds a GridView in the panel and returns its adapter's count. Tests then assert with `assertNotNull`/`assertNull` on single tabs, or with a count for one set, such as three stickers for e5002 in the manager test and two for e5001 in the store test.

This has two weak spots. First, nothing answers "which sets does the panel offer?". A test that wants to say the panel now lists exactly e5002, and no longer e5001, has to check each id it can think of. It cannot see an unexpected extra tab or a wrong order. Second, `stickersOf` calls `performClick()` straight on what `tab` returns. When the set is absent, that is a NullPointerException on `null.performClick()`, and the failure tells the reader nothing about what the bar held.

I want a helper that returns the set ids in bar order. The bar's documented shape makes this simple: drop the first two tabs ("+" and the emoji tab) and the last one ("设置"), and read the text of the rest. I would rather check that shape than trust it. So the new helper asserts that the bar has at least three tabs, that the first reads "+" and that the last reads "设置". If the panel's layout ever changes, the test then fails at that point instead of quietly reporting "+" or "设置" as a sticker set. I leave the emoji tab's text unchecked, because nothing in this file says what it reads.

Another option is to filter the bar by known set ids, for example the keys of the store's set table. But that answers a different question, "which of the sets I know about are shown", and it would hide exactly the unexpected tabs I want to catch. Slicing by position matches what the comment on `bar` already promises.

On top of that I add an overview that maps each offered set to its sticker count, in bar order, by calling `stickersOf` for each id. A LinkedHashMap keeps the order, so a test can compare the whole panel in one `assertEquals`. One side effect: `stickersOf` selects the tab it counts, so after the overview the last set in the bar is the one selected. That is no different from calling `stickersOf` on that set by hand, and I say it in the comment so nobody is surprised.

For the missing-tab case, `stickersOf` keeps its name, signature and result for every set the panel does offer. When `tab` gives null, it now fails with an assertion that names the set and lists the ids the panel offers, taken from the new helper. I keep the GridView lookup as it is. The purpose here is to report what the panel shows, not to guard every step.

Take an example. Suppose e5001 and e5002 are both owned and unpacked, e5001 has two stickers and e5002 three, and the bar reads "+", the emoji tab, "e5001", "e5002", "设置". Today a test can only call `stickersOf(panel, "e5001")` and `stickersOf(panel, "e5002")` one by one to get 2 and 3. With the change, the set list gives [e5001, e5002] and the overview gives {e5001=2, e5002=3}. Now suppose "设置" has dropped e5001, so the bar holds "+", the emoji tab, "e5002", "设置". Today `stickersOf(panel, "e5001")` throws a NullPointerException. With the change it fails with "the panel offers no tab for sticker set e5001, only [e5002]".

The only other changes are imports: `LinkedHashMap` and `Map` from java.util, and `assertEquals` and `assertTrue` next to the existing static `assertNotNull`. Nothing callers use today changes. `panel`, `bar` and `tab` are untouched, `has` is untouched, and `stickersOf` returns the same count whenever the tab exists. A test for this should pin the ordered list and the map for a panel with two owned sets. It should also show that a set the panel lacks gives an assertion naming what is offered, not a NullPointerException. When the user owns no sets, the bar is just "+", the emoji tab and "设置", and the list should come back empty rather than tripping the three-tab check.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import emoji.EmotionLayout;
 import emoji.LQREmotionKit;
 import emoji.StickerManager;
 import standin.StickerApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test support: the chat's sticker panel, and sticker sets a user already has. */
 public final class Stickers {
@@ -45,6 +49,19 @@
         return found;
     }
 
+    /** The ids of the sticker sets the panel's bar offers, in the bar's order, without "+", the emoji tab and "设置". */
+    public static List<String> sets(EmotionLayout panel) {
+        List<TextView> tabs = bar(panel);
+        assertTrue("the bar lacks \"+\", the emoji tab or \"设置\": " + tabs.size() + " tabs", tabs.size() >= 3);
+        assertEquals("+", tabs.get(0).getText().toString());
+        assertEquals("设置", tabs.get(tabs.size() - 1).getText().toString());
+        List<String> ids = new ArrayList<>();
+        for (TextView tab : tabs.subList(2, tabs.size() - 1)) {
+            ids.add(tab.getText().toString());
+        }
+        return ids;
+    }
+
     public static TextView tab(EmotionLayout panel, String text) {
         for (TextView tab : bar(panel)) {
             if (text.equals(tab.getText().toString())) {
@@ -56,8 +73,19 @@
 
     /** The number of stickers the panel shows for the set's tab. */
     public static int stickersOf(EmotionLayout panel, String setId) {
-        tab(panel, setId).performClick();
+        TextView tab = tab(panel, setId);
+        assertNotNull("the panel offers no tab for sticker set " + setId + ", only " + sets(panel), tab);
+        tab.performClick();
         return Chats.find(panel, GridView.class).getAdapter().getCount();
+    }
+
+    /** The number of stickers the panel shows for each sticker set, in the bar's order; leaves the last set's tab selected. */
+    public static Map<String, Integer> stickers(EmotionLayout panel) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String setId : sets(panel)) {
+            counts.put(setId, stickersOf(panel, setId));
+        }
+        return counts;
     }
 
     private static void collect(android.view.View view, List<TextView> found) {
